On the set-password screen the complete button is always tappable, even with nothing typed. Tapping it early only brings up a validation toast. The keyboard's done key does nothing either, so users must close the keyboard and find the button.

The button should be active only while the fields the current mode needs contain text. That means password and nickname when registering, and just the password when resetting. Pressing done or enter on the password field should submit exactly as the button does, but only when the button is active. Length rules and their messages stay as they are.

Right now `bindEvent` attaches a click listener to `btnComplete` and never touches the button's enabled state, so it stays enabled from the moment the screen appears. Every tap goes into `doValidate`, and an empty form only produces a toast. There is also no editor-action handling on `etPassword`. The keyboard's action key on the last field either does nothing or moves focus, and the user has to dismiss the keyboard to reach the button. Both gaps are about the same thing: the screen gives no sense of when the form is ready to send.

What I want is for the button to reflect whether the required fields hold any text. The definition of "required" depends on `jumpFlag`. With flag 1, registration, the password and the nickname are both needed. With any other flag the nickname field has already been set to the fixed value, so only the password matters. I will still check `jumpFlag` explicitly rather than rely on that filler text being present. That keeps the readiness rule honest if the filler ever changes.

I deliberately stop at "non-empty after trimming" and do not mirror the `CheckField` limits, the password's min 6 and max 16 or the nickname's max 20. If the button stayed disabled until the password reached six characters, the user would get no explanation. The existing validation toast names the field and the rule, and that message is more useful than a grey button. So the new gate only removes the pointless case of tapping with nothing typed. Everything else still reaches `doValidate` and gets the same messages as today.

The trimming has to match the getters. `getPassword` and `getNickName` both trim, so I build the readiness check on those two getters. A password of three spaces then counts as empty, both for the button and for what would be sent. Readiness and submission stay consistent.

To keep the state current I add one `TextWatcher`, held in a field, and attach it to both `etPassword` and `etPasswordNickName`. Its `afterTextChanged` recomputes the enabled state, and the other two callbacks stay empty. One shared watcher is simpler than two anonymous ones doing the same thing, and the nickname's watcher is harmless in reset mode.

Order inside `bindEvent` matters. `jumpFlag` is read first, then the nickname may be filled with the fixed text, and only later are the watchers attached. That fill therefore does not trigger a recompute. So I call the update method once at the end of `bindEvent`, after all listeners are in place, to set the correct initial state. State restoration probably happens after `onCreate`, and that happens after the watchers exist, so any restored text also recomputes the state through them. The public `setPassword` goes through `setText` as well, so it is covered the same way.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` in code and attach an `OnEditorActionListener`. It treats either the done action or a hardware enter key-down as a submit request. In that case it calls `btnComplete.performClick()`, but only if the button is enabled. The explicit `isEnabled()` check is necessary, because as far as I know `performClick` invokes the listener without looking at the enabled flag. Without the guard, the keyboard would bypass the new gate.

The listener returns true whenever it recognises a done or enter action, even when the button is disabled. Returning true consumes the event, so the keyboard does not fall back to some default action on an incomplete form. For any other action, and for the key-up half of an enter press, it returns false so normal handling continues.

Reusing `performClick` instead of pulling the click body into a shared method keeps the register and reset request code exactly where and as it is. It still validates, checks the network, shows the wait dialog and dismisses it in each callback. Calling a second copy of that flow directly from the editor listener would risk the two paths drifting apart.

The visibility switch calls `setInputType` on the password field. That does not change the text, so the watcher does not fire, and the enabled state is unaffected. Nor should it be affected. Changing the input type does not clear the IME options I set, so the done action survives toggling.

Now two examples. In register mode with the nickname empty and the password "abc", the button is currently enabled. A tap runs `doValidate`, which probably reports the nickname first since it is declared order 1. With the new lines the button is disabled until a nickname is typed. After typing "Tom" it turns on. A tap, or done on the keyboard, then reaches `doValidate`, which still rejects the three-character password with its usual message.

In reset mode with the password left as "   ", today a tap hits validation. With the new lines, the trimmed password is empty and the nickname is ignored for this flag, so the button stays disabled and done on the keyboard consumes the action without submitting.

The header comment describes what the complete button does, so I extend it to say when the button is enabled and that the keyboard action submits too. I also extend the inline comment where the fixed nickname is set, so it says the readiness rule ignores that field outside registration.

Tests should pin several behaviours. The button starts disabled in both modes. In register mode it needs both fields. In reset mode it needs only the password. Whitespace-only input keeps it disabled. A done action on a disabled button starts no request. On an enabled button, a done action gives the same result as a tap. Existing flow tests that start this activity get to it the same way as before. Any test that clicks the button after filling the fields should behave unchanged.

@@ -5,16 +5,26 @@
  * createUnion, and any other value calls resetLoginPassword. Both paths validate, check the
  * network and show a wait dialog, dismiss it in every callback, and on success move to
  * LoginActivity through toLogin.
+ *
+ * The complete button is enabled only while the fields the current mode needs hold text after
+ * trimming: password and nickname when registering, the password alone otherwise. The done or
+ * enter key on the password field submits the same way the button does, and only while it is
+ * enabled. Length rules are still reported by validation.
  */
 package com.tellatec.xntalk.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +89,27 @@
      */
     private int jumpFlag = 1;//1 注册 2 修改密码
 
+    /**
+     * Shared by the password and nickname fields; recomputes whether the complete button is
+     * enabled after every change to either text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +134,15 @@
 
         // Outside registration, the nickname field is filled with a fixed value so it is never
         // empty. Its CheckField still declares min 1 and notNull, even though reset requests never
-        // send it.
+        // send it. The readiness rule for the complete button ignores it outside registration.
         if (jumpFlag == 1) {
             etPasswordNickName.setVisibility(View.VISIBLE);
         } else {
             etPasswordNickName.setText("XNTALK");
         }
+
+        // The password is the last field, so its keyboard action is done, which submits below.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,6 +158,27 @@
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 etPassword.setSelection(etPassword.getText().length());
+            }
+        });
+
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordNickName.addTextChangedListener(inputWatcher);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+
+                // performClick does not check the enabled state itself, so an incomplete form is
+                // consumed here without sending anything.
+                if (btnComplete.isEnabled()) {
+                    btnComplete.performClick();
+                }
+                return true;
             }
         });
 
@@ -205,6 +260,10 @@
                 }
             }
         });
+
+        // The fixed nickname above was set before the watchers existed, so set the initial state
+        // once every listener is in place.
+        updateCompleteState();
     }
 
     @Override
@@ -218,6 +277,24 @@
     @Override
     protected boolean doValidate() {
         return super.doValidate();
+    }
+
+    /**
+     * True when every field the current mode needs holds text after trimming: the password
+     * always, and the nickname only when registering. Lengths are left to doValidate so its
+     * messages still reach the user.
+     */
+    private boolean hasRequiredInput() {
+        if (getPassword().length() == 0)
+            return false;
+        return jumpFlag != 1 || getNickName().length() > 0;
+    }
+
+    /**
+     * Enables the complete button only while the required fields are filled.
+     */
+    private void updateCompleteState() {
+        btnComplete.setEnabled(hasRequiredInput());
     }
 
     /**
